Opening My Deals from the menu hands the seller module less than opening the landing page does. The landing page gets the two remote-config flags (financing and new encryption), and for social-login users it also gets the verified Google/Facebook tokens and the provider. My Deals gets only the route, the access token and the credentials JSON. A social-login user who reaches the seller module through My Deals therefore arrives without their social session, and that screen cannot honour the remote-config switches. My Deals should receive the same extras as the landing page, while keeping its own token verification.

There are two entry points into the seller module's MainActivity, and they build their intents differently. navigateToLandingPage fetches the Configuration from AppSingleton and puts the route plus two booleans on the intent: RemoteConfigUtil.CONFIG_SHOW_FINANCING_PF from isShowFinancingPF() and RemoteConfigUtil.CONFIG_NEW_ENCRYPT_PF from isNewEncryptPf(). If the user is logged in, it branches on isSocialLogin. Social users go through verifySocialLoginAndNavigate, which attaches key_google_social_token, key_facebook_social_token and key_social_provider before launching. Everyone else goes straight to addCredentialsAndNavigate.

navigateToMyDeals does less. It puts only key_module_route on the intent, waits for TokenManager.verifyToken, and on onResultToken calls addCredentialsAndNavigate directly. It never reads the configuration and never checks for a social login. The MainActivity it opens is the same activity the landing page opens, so the seller module has a consistent set of extras available on one route and missing on the other. The menu's My Deals entry is the caller of this path. It is the route that never carries a social session today.

Both routes build the same kind of intent, so I want one helper that does that. It creates the MainActivity intent for a given route and puts the two remote-config flags on it. The comment about extra names reusing the Remote Config keys moves into this helper unchanged, because it describes those two putExtra calls. navigateToLandingPage then becomes a call to the helper with SellerAppScreens.LandingPage.INSTANCE.getRoute(), and navigateToMyDeals a call with SellerAppScreens.MyDeals.INSTANCE.getRoute(). The route values stay exactly as before. I assume getRoute() yields a String, since the current putExtra calls already accept it and the helper's parameter has to match. That probably holds for a Kotlin route property, but it is worth confirming when compiling.

The second piece is the social-versus-regular decision that currently lives inline in navigateToLandingPage. I move it into a small private method that takes the prepared intent. If isSocialLogin is true it goes to verifySocialLoginAndNavigate, otherwise to addCredentialsAndNavigate. The landing page keeps its own isUserLoggedIn gate and calls this method when logged in; it still falls back to sendToLogin otherwise. My Deals calls the same method from onResultToken, so the callback still captures the same intent object as before. The onServiceError logging and the empty onLoginCanceled stay as they are.

I considered a simpler alternative: call verifySocialLoginAndNavigate from onResultToken without checking. That would make email/password users wait on a social verification they have no tokens for. verifySocialToken's behaviour for non-social users is probably "token not saved", but I would rather not rely on that. Sharing the exact branch the landing page already uses keeps both routes identical.

The real edge case comes from the ordering difference between the two routes. isSocialLogin currently parses the stored credentials and dereferences them without a check. Its comment says this is safe because it is only reached after isUserLoggedIn found parsed credentials. That stays true for the landing page. It is no longer true for My Deals, which relies on verifyToken instead of the stored credentials. A user can hold a valid access token while key_user_credentials is empty; the default "" parses to null through Gson. Today that user still reaches MainActivity, with an empty credentials extra. If isSocialLogin dereferenced null there, the new code would crash a path that works now.

So isSocialLogin must answer false when there are no parsed credentials. That sends such a user down the regular branch to addCredentialsAndNavigate, which is exactly what happens to them today. I also have it read through getUserCredentialsFromLocal rather than repeating the preferences and Gson lookup. That helper already does the same read of the same key. The comment changes from "only reached after isUserLoggedIn" to say that the My Deals path arrives without that check, so missing credentials count as a regular login.

The Gson and GsonBuilder imports remain in use through getUserCredentialsFromLocal, and isUserLoggedIn still guards the landing page. No imports change. AppSingleton, Configuration and RemoteConfigUtil are still used, now from the intent helper.

An email/password user opening My Deals today gets an intent with key_module_route set to the MyDeals route, key_user_token and key_user_credentials holding the stored JSON. After the change the same user also gets the two remote-config booleans, with whatever values Configuration holds at that moment, for example true and false. Nothing else changes for them: no social verification runs, and the launch still happens inside onResultToken.

A social-login user is different. Their stored credentials parse to an object with null email and null password. Today they open My Deals with the same three extras and nothing else. With the change, onResultToken sees isSocialLogin true and runs OAuthSocialUtil.verifySocialToken. If the token was saved, onTokenResult attaches the Google token, Facebook token and provider, each defaulting to "" when absent, and then addCredentialsAndNavigate adds the access token and credentials and starts the activity. If the token was not saved, onTokenNotSaved launches with just the flags and credentials. That matches the landing page's behaviour exactly.

One behavioural consequence for callers is timing. For social users, My Deals now opens after two asynchronous steps instead of one. verifySocialToken's listener has no error callback, so if it never answers, the activity does not open. That is already true of the landing page and probably acceptable, but it is the one place where the two routes now share a weakness rather than just a feature. The configuration is read when the intent is built, before verifyToken starts. That matches the landing page, which reads it at call time too.

The landing page's externally visible behaviour does not change. It builds the same intent with the same extras in the same order, checks isUserLoggedIn, and takes the same social or regular branch. sendToLogin is untouched and still launches LoginActivity without the landing-page intent. The file's header comment currently says only the landing page passes the flags, and its wording around social tokens reads as landing-page-only. I reword it so both statements describe both routes, and update the navigateToMyDeals javadoc to say the intent carries the route and remote-config extras and that social tokens are added the same way.

A test should pin three things. For a social user, after verifyToken succeeds and verifySocialToken reports a result, the started My Deals intent carries the route, both flags, all three social extras, the token and the credentials. For an email/password user, My Deals carries the flags but no social extras, and verifySocialToken is never invoked. For a user whose key_user_credentials is empty but whose token verifies, My Deals still starts with an empty credentials string and does not crash. A landing-page regression case checking the same extras as before would confirm the refactor left that route intact.

@@ -1,9 +1,9 @@
 /*
  * Opens the seller module's MainActivity with a route extra, the user's access token and the
- * stored credentials JSON. navigateToMyDeals first has TokenManager verify the token.
- * navigateToLandingPage also passes two remote-config flags and sends users without stored
- * credentials to LoginActivity. For social logins it adds the social tokens to the intent before
- * launching. Credentials are read from encrypted SharedPreferences under "key_user_credentials".
+ * stored credentials JSON. Both entry points also pass two remote-config flags, and for social
+ * logins both add the social tokens to the intent before launching. navigateToMyDeals first has
+ * TokenManager verify the token; navigateToLandingPage sends users without stored credentials to
+ * LoginActivity. Credentials are read from encrypted SharedPreferences under "key_user_credentials".
  */
 package br.com.melrevia.androidapp.util;
 
@@ -31,18 +31,18 @@
 public class SellerModuleNavigation {
 
     /**
-     * The route extra is set before token verification starts; the callback below captures this
-     * same intent and launches it.
+     * The route and remote-config extras are set before token verification starts; the callback
+     * below captures this same intent and launches it, adding the social tokens for social logins
+     * the same way navigateToLandingPage does.
      */
     public static void navigateToMyDeals(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("key_module_route", SellerAppScreens.MyDeals.INSTANCE.getRoute());
+        Intent intent = createSellerModuleIntent(context, SellerAppScreens.MyDeals.INSTANCE.getRoute());
         // MainActivity opens only after onResultToken; a service error is just logged and a
         // cancelled login does nothing, so in both cases the user stays where they are.
         TokenManager.verifyToken(context, new TokenManager.OnResultTokenResponseListener() {
             @Override
             public void onResultToken() {
-                addCredentialsAndNavigate(intent, context);
+                navigateWithStoredCredentials(intent, context);
             }
 
             @Override
@@ -62,26 +62,42 @@
      * credentials alone.
      */
     public static void navigateToLandingPage(Context context) {
+        Intent intent = createSellerModuleIntent(context, SellerAppScreens.LandingPage.INSTANCE.getRoute());
+
+        boolean isLoggedIn = isUserLoggedIn(context);
+        if (isLoggedIn) {
+            navigateWithStoredCredentials(intent, context);
+        } else {
+            sendToLogin(context);
+        }
+    }
+
+    /**
+     * Builds the MainActivity intent shared by both entry points: the route plus the remote-config
+     * flags the seller module reads on start.
+     */
+    private static Intent createSellerModuleIntent(Context context, String route) {
         AppSingleton app = AppSingleton.getInstance(context.getApplicationContext());
         Configuration configuration = app.getConfiguration();
 
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("key_module_route", SellerAppScreens.LandingPage.INSTANCE.getRoute());
+        intent.putExtra("key_module_route", route);
         // Extra names reuse the Remote Config keys, so the receiving module has to read them under
         // the same strings.
         intent.putExtra(RemoteConfigUtil.CONFIG_SHOW_FINANCING_PF, configuration.isShowFinancingPF());
         intent.putExtra(RemoteConfigUtil.CONFIG_NEW_ENCRYPT_PF, configuration.isNewEncryptPf());
+        return intent;
+    }
 
-        boolean isLoggedIn = isUserLoggedIn(context);
-        if (isLoggedIn) {
-            boolean isSocialLogin = isSocialLogin(context);
-            if (isSocialLogin) {
-                verifySocialLoginAndNavigate(intent, context);
-            } else {
-                addCredentialsAndNavigate(intent, context);
-            }
+    /**
+     * Social logins get their tokens verified and attached first; any other login goes straight
+     * to addCredentialsAndNavigate.
+     */
+    private static void navigateWithStoredCredentials(Intent intent, Context context) {
+        if (isSocialLogin(context)) {
+            verifySocialLoginAndNavigate(intent, context);
         } else {
-            sendToLogin(context);
+            addCredentialsAndNavigate(intent, context);
         }
     }
 
@@ -111,13 +127,13 @@
     }
 
     private static boolean isSocialLogin(Context context) {
-        Gson gson = new GsonBuilder().create();
-        PreferencesHelper mPref = new PreferencesHelper(context);
-        SharedPreferences mSharedPrefs = mPref.getEncryptedPrefs();
-        String credentialsJson = mSharedPrefs.getString("key_user_credentials", "");
-        UserCredentials credentials = gson.fromJson(credentialsJson, UserCredentials.class);
-        // Credentials with neither email nor password count as a social login; this is only
-        // reached after isUserLoggedIn found parsed credentials.
+        UserCredentials credentials = getUserCredentialsFromLocal(context);
+        // Credentials with neither email nor password count as a social login. navigateToMyDeals
+        // reaches this without the isUserLoggedIn check, so missing credentials are treated as a
+        // regular login and the intent goes on without social tokens.
+        if (credentials == null) {
+            return false;
+        }
         return (credentials.getEmail() == null && credentials.getPassword() == null);
     }
 
